Each account row has a switch label, but the account list offers no way to learn that the label itself was tapped. The screen that owns the list can at best react to the row as a whole, so switching accounts cannot be told apart from tapping the avatar or nickname.

Let the owner of the list ask to be told when a visible switch label is tapped, and which account it belongs to. It should be possible to start or stop this while the list is showing. Screens that do not ask must see rows behave exactly as today.

The row has three child views, looked up when it is inflated and kept in a HoldView tag. The switch label is one of them, and its visibility depends on the entity: INVISIBLE when hasRegist is 0, VISIBLE otherwise. It looks like something to tap, yet the lookup only stores the view, and the adapter gives it no click listener. The adapter has fields for the list and the inflater and nothing through which an owner could hear about a label.

The fragment that uses this adapter builds it with its list of entities. It can probably watch clicks on whole rows through the list view, but that tells it only that a row was touched, not that the finger was on the label. To find out, it would have to dig into the row's children by resource id, and redo that whenever a row is recycled. The adapter already owns those lookups, so the hook belongs here.

I want a small public interface with one method that receives the UserInfoEntity of the tapped row, and a setter on the adapter. A constructor parameter would also work, but the existing constructors must stay as they are for their callers, and a setter allows the listener to be changed later. I pass the entity rather than a position because the list is kept by reference: if the owner changes it before refreshing, a position could point at a different account, while the entity is the one the row was bound to.

The main trap is recycling. If a click listener captured the entity at inflation, a row first used for account A and later for account B would still report A. An anonymous listener made on every getView call would be correct but would allocate an object per bind. HoldView already lives exactly as long as the row, so I let it implement View.OnClickListener and hold the entity, which each getView call overwrites. One listener object per row then always answers for the account on screen.

The second trap is that setOnClickListener makes a view clickable as a side effect. A clickable label consumes the touch, so the row behind it no longer gets it. If I attached the listener unconditionally, a fragment that only watches row clicks would find that tapping the label does nothing. So the label is hooked up only when a listener is set. When none is set, I put the clickable flag back to what the layout gave it, which I record at inflation before anything else touches the label. For a row that was never hooked up this writes the same value back and has no effect.

I do not call setOnClickListener with null in that case, because even that turns the clickable flag on, and it would also drop any handler the label might already have. The holder may therefore stay attached after the owner clears its listener, but onClick checks the field and does nothing when it is null. The check also covers the short gap between clearing the listener and the rows being bound again.

Since the decision is made while a row is bound, a listener set after rows are on screen would not reach them until they scroll away and back. The setter therefore calls notifyDataSetChanged, which makes an attached list rebind its visible rows. If the adapter is not attached to a list yet, nobody is observing it and the call costs nothing. An owner that sets the listener once during setup will not notice it, though one that sets it repeatedly would cause needless rebinding, so the comment on the setter says that it refreshes.

Take an entity with nickname "Mina" and hasRegist 1. Under the present lines the label is visible, and a tap on it reports nothing through the adapter. With a listener set, the same tap calls onSwitchoverClick with Mina's entity. With no listener, the label keeps the layout's clickable value and the tap goes where it goes now. If that row is then recycled for an entity "Theo", also with hasRegist 1, bindSwitchover replaces the stored entity, and a tap reports Theo.

For an entity with hasRegist 0, the label is INVISIBLE but still takes up space. The platform does not deliver touches to an invisible view, so a tap there falls through to the row even with a listener set. Testing hasRegist again in the binding would only duplicate that rule, so I leave a comment instead. Taps on the avatar and nickname are untouched by any of this.

A test should obtain a row without a listener and check that the label's clickable flag matches a freshly inflated one. It should then set a listener, bind, perform a click on the label and expect that row's entity, and rebind the same view to a second position and expect the second entity. After clearing the listener and rebinding, the flag should be back and a click should report nothing. On a device, it still has to be checked that row clicks outside the label keep arriving once the label is clickable.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per UserInfoEntity, showing a circular avatar, a nickname and a
  * switch label. Rows are recycled through a HoldView tag, so the three child views are looked up
  * once per inflated row, and each getView call rebinds them to the entity at that position.
+ * A listener can be set to hear taps on the switch label. Without one the label stays as clickable
+ * as the layout makes it.
  */
 package com.solralix.venus.fragment.mine.adapter;
 
@@ -23,6 +25,7 @@
 
 	private ArrayList<UserInfoEntity> userInfoEntities;
 	private LayoutInflater inflater;
+	private OnSwitchoverClickListener onSwitchoverClickListener;
 	
 	/**
 	 * The inflater is bound to the application-wide context, not a passed one. The list is kept by
@@ -35,6 +38,15 @@
 	}
 
 	public AccountNumAdapter() {
+	}
+
+	/**
+	 * Sets who is told about taps on the switch label, or null for nobody. Refreshes the list, so
+	 * that rows already on screen follow the change.
+	 */
+	public void setOnSwitchoverClickListener(OnSwitchoverClickListener onSwitchoverClickListener) {
+		this.onSwitchoverClickListener = onSwitchoverClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,11 +76,14 @@
 			holdView.mAccountnum_icon = (ImageView) convertView.findViewById(R.id.accountnum_icon);
 			holdView.mAccountnum_nickname = (TextView) convertView.findViewById(R.id.accountnum_nickname);
 			holdView.mAccountNum_switchover = (TextView) convertView.findViewById(R.id.accountNum_switchover);
+			holdView.switchoverClickable = holdView.mAccountNum_switchover.isClickable();
 			
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
+		// An invisible label receives no touches, so the binding need not look at hasRegist.
+		holdView.bindSwitchover(userInfoEntity);
 		// Both branches set visibility because a recycled row may still carry the previous
 		// entity's state. INVISIBLE hides the label but keeps its space in the layout.
 		if (userInfoEntity.hasRegist == 0) {
@@ -84,9 +99,41 @@
 		return convertView;
 	}
 
-	class HoldView {
+	/**
+	 * Receives taps on the switch label of a row.
+	 */
+	public interface OnSwitchoverClickListener {
+		/**
+		 * Called with the entity that the tapped row is showing.
+		 */
+		void onSwitchoverClick(UserInfoEntity userInfoEntity);
+	}
+
+	class HoldView implements View.OnClickListener {
 		ImageView mAccountnum_icon;
 		TextView mAccountnum_nickname;
 		TextView mAccountNum_switchover;
+		// The entity the row shows now; replaced each time the row is recycled.
+		UserInfoEntity userInfoEntity;
+		// Whether the layout itself makes the label clickable.
+		boolean switchoverClickable;
+
+		void bindSwitchover(UserInfoEntity userInfoEntity) {
+			this.userInfoEntity = userInfoEntity;
+			if (onSwitchoverClickListener != null) {
+				// Also makes the label clickable, so it takes the tap instead of the row.
+				mAccountNum_switchover.setOnClickListener(this);
+			} else {
+				mAccountNum_switchover.setClickable(switchoverClickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if (onSwitchoverClickListener != null) {
+				onSwitchoverClickListener.onSwitchoverClick(userInfoEntity);
+			}
+		}
 	}
 }
